The "Ticket Detail" label keeps 32.dp of padding on each side however little room it has. In a narrow slot, or with a large system font, the text is cut off mid-letter while that empty space remains. The label should give up side padding, down to 8.dp per side, before it loses text. Text that still does not fit should end in an ellipsis. Roomy layouts must look as they do today.

The label in `lambda6` is a single-line `Text` with `Modifier.padding(horizontal = 32.dp)`. That modifier takes 64.dp off the available width before the text is measured, whatever the text needs. With `maxLines = 1` and no `overflow` argument, the remainder is clipped, as the KDoc already says. The font size is given in sp, so a larger system font widens the label while the 64.dp stays fixed. The user then sees a truncated word between two empty margins.

I want the padding to depend on the room that is left. The text's `maxIntrinsicWidth` tells me how wide it would be on one line, and half of the remaining width is what each side can have. Coercing that value between 8.dp and 32.dp keeps today's spacing as the upper bound and still leaves a visible margin as the lower one. Shrinking the font through `onTextLayout` would need remembered state and an extra composition, and it would work against a user who asked for larger text. Raising `maxLines` would make the label taller, which its container probably does not expect. A layout modifier does the work in the measure pass and leaves the font alone.

Take a density of 1, so that dp and pixels agree, and suppose the text measures 78 pixels. In a slot with a maximum width of 120, the present padding leaves 56 for the text, so it is cut. With the new calculation each side gets (120 - 78) / 2 = 21, and the text has its full 78. In a slot of 200 the same formula gives 61, which is coerced to 32, so the result is what `padding` produces now. In a slot of 80 it gives 1, which is raised to 8. The text then has 64 pixels and ends in an ellipsis, where today it would have 16 and be clipped.

Some edges need care. Under an unbounded maximum width the remainder is huge, so the padding settles at 32.dp, and `offset` keeps an infinite bound infinite. The integer division rounds down, so an odd spare pixel goes to the text and never causes an overflow by itself. If the slot is narrower than both minimum margins together, `offset` stops at zero and `constrainWidth` keeps the reported width within the incoming limits. Minimum width constraints are reduced by the padding and restored in the reported size, as with ordinary padding.

A UI test should place the label in three fixed widths: one with ample room, one where only the padding has to shrink, and one where even 8.dp per side is too much. It should check that the first keeps 32.dp margins, that the second has no visual overflow, and that the third is ellipsized with 8.dp margins. Repeating the middle case with a larger font scale would cover the accessibility side. The KDoc on `lambda6` describes clipping after a fixed 32.dp, so it has to change as well.

@@ -17,12 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.weltedor.consumer.R
@@ -71,22 +76,38 @@
     }
 
     /**
-     * With maxLines = 1 and the default overflow, a label wider than the space left after the
-     * 32.dp padding on each side is cut off rather than wrapped.
+     * The padding on each side shrinks from 32.dp to as little as 8.dp when the label needs the
+     * room. A label that is still too wide ends in an ellipsis rather than wrapping.
      */
     internal val lambda6: @Composable RowScope.() -> Unit = {
         Text(
             text = "Ticket Detail",
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier.shrinkableHorizontalPadding(preferred = 32.dp, minimum = 8.dp),
             style = TextStyle(
                 color = raisin_black,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(600),
                 fontFamily = FontFamily(Font(R.font.montserrat_semibold)),
             ),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
          )
     }
+
+    /**
+     * Pads both sides by [preferred], or by less, down to [minimum], when the content would
+     * otherwise not fit at its full single-line width.
+     */
+    private fun Modifier.shrinkableHorizontalPadding(preferred: Dp, minimum: Dp): Modifier =
+        layout { measurable, constraints ->
+            val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            val side = ((constraints.maxWidth - contentWidth) / 2)
+                .coerceIn(minimum.roundToPx(), preferred.roundToPx())
+            val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+            layout(constraints.constrainWidth(placeable.width + 2 * side), placeable.height) {
+                placeable.placeRelative(side, 0)
+            }
+        }
 
 
 
